The example run shows the view only one camera frame, with mirroring off, rotation 90 and a single requested joint. A reader learns nothing about what the view sends when mirroring is switched on, when the frame needs no rotation, when the list of joints grows while the camera runs, or when the requested joint is not in the pose. Let the run take the mounted view through those situations after the present frame, and print a heading before each so that every event can be matched to its cause. It should stay a printed walkthrough without assertions.

The view part of the example sets its props once, mounts the view, idles the main looper and calls deliverFrame(640, 480, 90) a single time. The props are jointNames with only "nose", mirrorHorizontally set to false and a black background. Whatever the event callback prints for that one frame is all the run says about the view. Someone reading the output cannot tell whether mirrorHorizontally changes the payload, or how the view reacts when a prop changes after it is mounted.

The app's JavaScript can change props on a live view, so the useful demonstration is a sequence on the same view instead of several fresh views. I therefore keep the initial props and the first frame as they are, and follow that frame with further steps. Creating a new activity and view for each case would isolate the cases better, but it would repeat the setup and skip the prop updates on a running view, which are the part most worth showing.

A step needs a label, a rotation, the props to set and, in one case, a different pose. A small private class with defaults for the last two keeps the sequence readable as a table. The first step uses both defaults, so it runs with the initial props and the pose already in place. The pose is changed through a lambda, so a step that does not touch it says nothing about it, and the existing placePose and landmark helpers are called just as the run already calls them.

The mirrored step has to use a frame in which mirroring is noticeable. With rotation 90, the 640 by 480 buffer becomes an upright frame 480 wide and 640 high. The nose is at x 320, so its mirror image is at 480 minus 320, which is 160. With rotation 0 the upright frame is 640 wide and x 320 is exactly the middle, so the mirrored nose would land where it started. That is why mirroring is shown at rotation 90 and the unrotated step sets mirrorHorizontally back to false. The payload probably carries scaled coordinates instead of pixels, but the same argument holds for those.

Props persist between steps, and that is the main trap. If the unrotated step did not reset mirrorHorizontally, its frame would still be mirrored and the heading would mislead. Likewise, the last step narrows jointNames to "nose" again after the step that asks for two joints. The last step then places only the two shoulders, so the requested joint is really absent. It comes at the end because it replaces the pose that the earlier steps rely on.

Today the frame at rotation 90 leads only to the event lines from the callback, with nothing to say which frame they belong to. With the new sequence the run prints "frame plain, rotation 90:" before that same frame, then "frame mirrored, rotation 90:" after which mirrorHorizontally becomes true, and so on for five frames. The heading is printed before the props are set, so an event caused by the prop change itself also appears under the right step. If the view sends nothing when the nose is missing, the heading stands alone, and that is informative too.

The looper is idled twice per step: once after the props and pose change, so the view settles before the frame arrives, and once after delivery, so the listeners have printed before the next heading. The camera provider is fetched once, before the loop. I still have to check that the view does not throttle frames that arrive in quick succession, because a dropped frame would look like a step without an event.

The opening comment says that the view gets one frame, which stops being true, so it has to describe the sequence. I add no assertions, since the example exists to print. A separate asserting test should pin down that the mirrored nose lies at the reflected x while its y is unchanged, and that resetting the prop restores the unmirrored position.

@@ -1,7 +1,8 @@
 /*
  * Sets up a device with a camera and a front lens, reads isAvailable, calls the async functions in
- * turn, then shows the view and feeds it one frame, idling the main looper after each step so
- * listeners have printed before the next.
+ * turn, then shows the view and feeds it a series of frames, changing props or the pose between them:
+ * plain, mirrored, unrotated, with two joints and with the requested joint missing. It idles the main
+ * looper after each step so listeners have printed before the next.
  */
 package expo.modules.posetracker
 
@@ -23,6 +24,14 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class PoseTrackerExample {
+  /** One frame for the mounted view, with the [props] and the pose change that come before it. */
+  private class FrameStep(
+    val label: String,
+    val rotation: Int,
+    val props: Map<String, Any> = emptyMap(),
+    val changePose: () -> Unit = {},
+  )
+
   @Test
   fun run() {
     val application = RuntimeEnvironment.getApplication()
@@ -59,14 +68,37 @@
     val view = viewDefinition.createView(activity, module.appContext) { name, payload ->
       println("$name: $payload")
     }
+    // Props stay in force from one step to the next, so a step that needs an earlier value sets it
+    // again. The nose at x 320 is off centre in a frame 480 wide, so mirroring moves it; in a frame
+    // 640 wide it would stay where it is.
+    val steps = listOf(
+      FrameStep("plain", 90),
+      FrameStep("mirrored", 90, mapOf("mirrorHorizontally" to true)),
+      FrameStep("unrotated", 0, mapOf("mirrorHorizontally" to false)),
+      FrameStep("two joints", 90, mapOf("jointNames" to listOf("nose", "leftShoulder"))),
+      FrameStep("nose missing", 90, mapOf("jointNames" to listOf("nose"))) {
+        placePose(
+          landmark(PoseLandmark.LEFT_SHOULDER, 400f, 220f),
+          landmark(PoseLandmark.RIGHT_SHOULDER, 240f, 220f),
+        )
+      },
+    )
+    // The plain step runs with these props as they are.
     val props =
       mapOf("jointNames" to listOf("nose"), "mirrorHorizontally" to false, "backgroundColor" to Color.BLACK.toDouble())
     props.forEach { (name, value) -> viewDefinition.setProp(view, name, value) }
     activity.setContentView(view)
     idleMainLooper()
-    // Rotation 90 makes the upright frame 480 wide and 640 high; the event prints as the view
-    // sends it.
-    ProcessCameraProvider.getInstance(activity).get().deliverFrame(640, 480, 90)
-    idleMainLooper()
+    val provider = ProcessCameraProvider.getInstance(activity).get()
+    // Rotation 90 makes the upright frame 480 wide and 640 high, rotation 0 leaves it 640 wide and
+    // 480 high. Events print under the heading of their step, as the view sends them.
+    for (step in steps) {
+      println("frame ${step.label}, rotation ${step.rotation}:")
+      step.props.forEach { (name, value) -> viewDefinition.setProp(view, name, value) }
+      step.changePose()
+      idleMainLooper()
+      provider.deliverFrame(640, 480, step.rotation)
+      idleMainLooper()
+    }
   }
 }
